Undo and redo on a connection session move only one step per call. Anyone who wants to go back or forward several steps has to repeat the call, and every successful step notifies the change listeners, so views refresh for states nobody asked to see. A repeated redo also cannot tell that a step was cancelled or failed, so it carries on with the next one. Let callers undo or redo up to a given number of steps in one call, stop where no further step is possible or a redo fails, notify once at the end, and learn how many steps were done. Single undo and redo must behave as before.

The session's undo takes the last action off done, undoes it, puts it on undone, restores the times through stampEdit and then calls fireStateChanged. Redo does the reverse: it takes the last action off undone, prepares and executes it, adds it to done, stamps it and fires. Each method is a complete operation for exactly one step, notification included. That is right for a single key press but awkward for anything that wants to move several steps, such as a history menu where the user picks a point further back.

The need comes from the notification being welded to the step. Suppose done holds A, B, C, D and a caller wants to go back to A. Today that takes three calls to undo, and fireStateChanged runs three times: once with A, B, C left, once with A, B left, and once with only A left. The first two states are of no interest to anyone, yet every listener is told about them. If a listener redraws a table, that is two wasted redraws and some flicker.

Redo has a second and more serious gap. It returns nothing, and both of its catch blocks simply return: the one for WrappedException silently, the one for other exceptions after a report. A caller that loops over redo therefore cannot see that a step did not happen. With undone holding C, B, A, where A is next, and B cancelled by the user, three calls apply A, lose B and then apply C on top of a state that never had B. A later step may well depend on the earlier one, so continuing is the wrong thing to do.

I separate the step from the notification. The body of undo becomes a private undoStep, and the body of redo becomes a private redoStep that answers true when the step went through and false from either catch block. The public undo and redo keep their signatures and their IllegalStateException checks, run one step and fire. For redo the firing depends on the answer, which matches today, where a cancelled or failed redo leaves before reaching fireStateChanged.

On top of these sit two public methods, undoSteps and redoSteps. Both take the number of steps and return how many were carried out. Undoing A, B, C, D by three now leaves A in done and D, C, B in undone, fires once from the method and returns 3. Asking then to redo five steps brings back B, C and D, stops because nothing is left, and returns 3. In the cancelled example, redoSteps with 3 applies A, stops at B, returns 1 and leaves C waiting in undone.

I considered letting callers suspend notifications around a loop of their own. That would spare the extra refreshes, but every caller would have to remember to resume, and it would do nothing about redo hiding its failures. Changing redo itself to return a boolean would help a loop notice the failure but still fire per step. Keeping the loop inside the session solves both and leaves the existing methods with the shape callers already know.

Asking for more steps than exist is not an error in the new methods, unlike in the single ones. The loop checks canUndo or canRedo before each step, so it ends at the limit of the history or, for undo, at an action that cannot be undone. A count of zero or less does nothing, returns 0 and fires nothing. The return value tells the caller whether it got everything it asked for, so throwing part way through would only add a case to handle after real work had been done.

An undo can throw out of act.undo, and nothing in the method catches that today. If it happens on the third of four steps, two have already changed the session, and listeners must still hear about them. I therefore fire in a finally block when at least one step was completed, and let the exception go on to the caller. If the very first step throws, nothing fires, which is what undo does now.

One thing I leave alone is the pruning in redo. When a redone action is not undoable, pruneUndone is called before the action is added to done. That probably empties undone and notifies by itself, so the loop would end there and listeners would hear twice in that rare case, as I expect they do today. I also keep the fact that a failed redo is not put back on undone, since altering that would change what single redo does.

Tests should pin the order of done and undone after several steps each way, and a single notification for a run of undoable actions. They should also cover the returned count when more steps are asked for than exist, and a count of zero giving no notification. A redo with a cancelled middle step should stop there with the remaining step still in undone. Finally, single undo and redo should still throw when there is nothing to do and still notify once on success.

@@ -238,13 +238,38 @@
     public void undo(ChangeSet changeSet, boolean useCopies, Component parentComponent)
     {
         if (!canUndo()) throw new IllegalStateException(strings[2]);
-
+        undoStep(changeSet, useCopies, parentComponent);
+        fireStateChanged();
+    }
+
+    /** Undoes up to the given number of steps, telling the listeners at the end and not per step. Returns how many were undone. */
+    public int undoSteps(ChangeSet changeSet, int steps, boolean useCopies, Component parentComponent)
+    {
+        int count = 0;
+        try
+        {
+            while (count < steps && canUndo())
+            {
+                undoStep(changeSet, useCopies, parentComponent);
+                count++;
+            }
+        }
+        finally
+        {
+            // the steps before a failing one have changed the session too
+            if (count > 0) fireStateChanged();
+        }
+        return count;
+    }
+
+    /** Undoes the last step; the caller tells the listeners. */
+    private void undoStep(ChangeSet changeSet, boolean useCopies, Component parentComponent)
+    {
         Action3 act = done.remove(done.size() - 1);
         act.undo(changeSet, useCopies, parentComponent);
         undone.add(act);
 
         stampEdit(changeSet, act);
-         fireStateChanged();
     }
 
 
@@ -287,6 +312,30 @@
     public void redo(ChangeSet changeSet)
     {
         if (!canRedo()) throw new IllegalStateException(strings[5]);
+        if (redoStep(changeSet)) fireStateChanged();
+    }
+
+    /**
+     * Redoes up to the given number of steps, telling the listeners at the end and not per step.
+     * Stops at a step that is cancelled or fails. Returns how many were redone.
+     */
+    public int redoSteps(ChangeSet changeSet, int steps)
+    {
+        int count = 0;
+        try
+        {
+            while (count < steps && canRedo() && redoStep(changeSet)) count++;
+        }
+        finally
+        {
+            if (count > 0) fireStateChanged();
+        }
+        return count;
+    }
+
+    /** Redoes the last undone step; the caller tells the listeners. False if the step was cancelled or failed. */
+    private boolean redoStep(ChangeSet changeSet)
+    {
         Action3 act = undone.remove(undone.size() - 1);
 
         try
@@ -296,7 +345,7 @@
         }
         catch (WrappedException cancelled)
         {
-            return;
+            return false;
         }
         catch (Exception ex)
         {
@@ -304,13 +353,13 @@
             reporter.add(ex);
             reporter.add(act.getDebugInfo());
             reporter.report();
-            return;
+            return false;
         }
         if (!act.isUndoable()) pruneUndone();
         done.add(act);
 
         stampEdit(changeSet, changeSet.getEditorFactory(), act, true);
-        fireStateChanged();
+        return true;
     }
 
     private void stampEdit(ChangeSet changeSet, EditorFactory editorFactory, Action3<?> act, boolean stampDiagram)
